On the edit person screen, the surname, name and phone errors each spell out the same rule in full: show a message while the flag is set, otherwise pass nothing. The three copies bury the only parts that differ, and one could drift from the others unnoticed. State that rule once, with every field's text, and the cases where it is absent, exactly as today.

The arguments surnameError, nameError and phoneError are each filled by a five-branch-line if/else of identical shape. Each one tests a flag on the state, asks component.resourceManager for a string when the flag is true, and yields null when it is false. Only two things vary between them: the flag and the string resource. The comment sitting inside the surname branch already admits that all three follow one pattern, so the rule lives in prose in one place and in code in three.

I want the rule to exist once as code, so I give the class a small private function, errorTextOrNull, that takes the flag and the resource id and returns the text or null. Each argument then becomes a single line naming its own flag and its own string, which is what a reader needs to check. The explanation moves onto the function as its doc comment, where it describes the whole rule instead of being lodged in the first of three copies.

I considered looking up all three strings up front and choosing between text and null afterwards, but that would call getString even for hidden errors. Passing the id rather than the finished string keeps the lookup inside the true branch. I also leave attentionMessage alone: it tests component.personType against PersonType.USER and is a choice between texts, not between a text and null, so forcing it through the same function would blur both. The function stays a private member because it needs component.resourceManager, and nothing outside the class has a reason to call it. The view model only constructs this class with itself and maps its store over it, so that usage is unaffected.

Take a state where surnameErrorVisible is true and the other two flags are false. Today surnameError is the string for R.string.edit_person_error_surname, while nameError and phoneError are null, and one error string is looked up. With the shared function, the first call goes into the true branch with that same id and the other two return null without touching the resource manager, so the results and the single lookup match. With all three flags true, the lookups still happen in the order surname, name, phone, because the arguments keep their order.

The mistake to guard against is pairing a flag with the wrong string, since both are now plain arguments side by side and the compiler accepts any Int as the id. A test should set one flag at a time and check that only the matching field has text, that the text comes from the matching resource, and that the other two are null. A case with all flags false should confirm that no error string is requested. The declared return type is String?, which fits if getString on the resource manager returns a String, as its name and use here strongly suggest.

@@ -55,23 +55,9 @@
                     },
                     onValueChange = component::onPhoneChanged,
                 ),
-                surnameError = if (state.surnameErrorVisible) {
-                    // Surname, name and phone errors follow one pattern: the string is looked up
-                    // only while the matching flag in state is true, and null is passed otherwise.
-                    component.resourceManager.getString(R.string.edit_person_error_surname)
-                } else {
-                    null
-                },
-                nameError = if (state.nameErrorVisible) {
-                    component.resourceManager.getString(R.string.edit_person_error_name)
-                } else {
-                    null
-                },
-                phoneError = if (state.phoneErrorVisible) {
-                    component.resourceManager.getString(R.string.edit_person_error_phone)
-                } else {
-                    null
-                },
+                surnameError = errorTextOrNull(state.surnameErrorVisible, R.string.edit_person_error_surname),
+                nameError = errorTextOrNull(state.nameErrorVisible, R.string.edit_person_error_name),
+                phoneError = errorTextOrNull(state.phoneErrorVisible, R.string.edit_person_error_phone),
                 attentionMessage = if (component.personType == PersonType.USER) {
                     // USER gets the user info text and every other PersonType gets the guest text;
                     // the same USER test also disables the phone field and gates the phone
@@ -131,4 +117,15 @@
             component.events.accept(EditPersonComponent.SuggestionsState.NoSuggestions)
         }
     )
+
+    /**
+     * Surname, name and phone errors follow one pattern: the string is looked up only while the
+     * matching flag in state is true, and null is passed otherwise.
+     */
+    private fun errorTextOrNull(isVisible: Boolean, messageId: Int): String? =
+        if (isVisible) {
+            component.resourceManager.getString(messageId)
+        } else {
+            null
+        }
 }
